On the home screen, opening a catalog, a category or all children hands the new state to the catalog activity, but two paths still push onto the home screen's own stack. Asking for search results from home does this, and so does a parametric configuration from visualize or add-to-cart that still needs its parametric screens. Those screens then open inside the home layout instead of the full catalog activity. Every navigation from the home placement should open in the catalog activity, and the other placements should keep their own stack exactly as today.

The class header promises one rule: on the home placement the controller launches CatalogActivity, and elsewhere it pushes a state onto its own CatalogNavigationStack. openCatalog, openCategory and openChildren each carry a copy of that rule. Each tests getDisplayMode() == Placement.HOME and then calls either CatalogActivity.open(activity, state) or screen.navigation.show(state, false).

Two other places that push navigation states never check the placement. openSearchResults, when the origin is not already SEARCH_RESULTS, calls screen.navigation.show(new NavigationState(origin, SEARCH_RESULTS), false) directly. loadConfiguration, when a parametric configuration has no usable parametric information yet, builds NavigationState.forConfiguration(current.catalog, current.company, configuration, action) and also calls screen.navigation.show(state, false) directly. On a home controller, such as CATALOG_IN_HOME_PRIMARY, both states land on the home screen's stack. That breaks the header's rule, and it puts search results or parametric screens into a layout that probably was not built to hold them.

The cause is plain duplication. The rule lives in three hand-copied if/else blocks, and the two other paths do without it. If I only added the missing if/else to the two remaining places, there would be five copies of the same five lines. A sixth path could miss the rule again just as easily. So I want one private helper, navigateTo(NavigationState), that holds the rule once. Every open path that should respect the placement will then call it.

I thought about routing openFurniture through the helper too, and I am leaving it alone. Its rule is different on purpose. CATALOG_IN_ACTIVITY and the visualization placements keep the furniture in their own stack, every other type (HOME included) opens CatalogActivity, and a collection beside the 3D view visualizes at once. Its else branch is never reached on HOME, so it already behaves as the header promises. Forcing it through the helper would only hide that special logic. The addToCart backTo jump also stays as it is. It deliberately moves back within the stack the controller already owns.

There is already precedent that CatalogActivity accepts a SEARCH_RESULTS state. openCatalog, when the current entry is CATALOGS_FOR_SEARCH, builds a state with DisplayMode.SEARCH_RESULTS, and on HOME it hands that state to CatalogActivity.open. So sending the results of openSearchResults to the activity on HOME uses a path the activity already serves. The forConfiguration state is a plain NavigationState like any other that CatalogActivity.open takes. The activity registers its own CatalogController with type CATALOG_IN_ACTIVITY. Its CatalogParametricController would then call addToCart or visualize on that controller once the user confirms, which is the same flow the drawer and fullscreen placements use today.

An example: a controller of type CATALOG_IN_HOME_PRIMARY receives openSearchResults with an origin whose displayMode is DIRECT_CHILDREN and whose contentType is FURNITURES. Today, a SEARCH_RESULTS state copied from that origin is pushed onto the home stack, and the stack grows by one. After the change, the same state goes to CatalogActivity.open(activity, state) and the home stack is untouched. The same call on a CATALOG_IN_DRAWER controller still pushes the state onto its own stack, because getDisplayMode returns DRAWER there.

A second example: on the same home controller, visualize is called with parametric false for a furniture whose configuration reports isParametric() true, and the home parametric state is empty. getParametricInformation() is absent, so the callback does not run and the forConfiguration state with action VISUALIZE is built. Today it is pushed onto the home stack. After the change it opens the catalog activity, and the dimension and item-count screens run there.

Some edge cases. openSearchResults with an origin that is already SEARCH_RESULTS keeps asking the catalog listeners to showSearch. That branch does not navigate, so placement does not matter for it. In loadConfiguration the state is still built from current.catalog and current.company exactly as now. Only the way it is shown changes, so a null current entry behaves as it does today. The home controller's own parametric state is not carried into the new activity. That is acceptable because the parametric screens exist precisely to collect that information. Also, the home controller's onHistoryChanged will not see a PARAMETRIC_DIMENSIONS entry, so it keeps resetting its own state, which it should.

The typed search fields live in screen.searchFiller, not in NavigationState. When search results open in CatalogActivity from home, the new activity starts with its own form. This matches what openCatalog already does for CATALOGS_FOR_SEARCH. Whether that activity should inherit the home screen's fields still has to be checked, and it is outside this change.

The comments need care. The existing comment in openCatalog about the home placement stays true, so I keep it above the helper call. The comment in loadConfiguration speaks of "the pushed state", which stops being true on home, so I reword it to say the state is shown as the placement expects. openSearchResults gets a short comment on the non-search branch saying that home now hands the results to the activity. The class header already states the rule that the code now follows, so it needs no change.

Behaviour for drawer, visualization, fullscreen and CATALOG_IN_ACTIVITY controllers stays the same. For them the helper ends in screen.navigation.show(state, false), which is exactly what every replaced block and both direct calls do today. The isAttached and isStopped guards stay in the callers, so the helper does not repeat them.

A test should build a controller of type CATALOG_IN_HOME_PRIMARY. It should call openSearchResults with a non-search origin and assert that CatalogActivity.open received a SEARCH_RESULTS state while the home stack size stayed the same. It should then trigger loadConfiguration through visualize with a parametric configuration and assert that the forConfiguration state with action VISUALIZE went to the activity. The same two calls on a CATALOG_IN_DRAWER controller must still grow its own stack by one each, and openCatalog, openCategory and openChildren must keep their current results on both placements.

@@ -355,6 +355,18 @@
         return mode;
     }
 
+    /**
+     * Shows a state the way this screen's placement expects: the home placement hands it to a new
+     * CatalogActivity, every other placement pushes it onto this screen's own stack.
+     */
+    private void navigateTo(final NavigationState state) {
+        if (getDisplayMode() == Placement.HOME) {
+            CatalogActivity.open(activity, state);
+        } else {
+            screen.navigation.show(state, false);
+        }
+    }
+
     @Override
     public final void openCatalog(final Catalog catalog) {
         // Does nothing once the activity is stopped. Unlike the other open methods it does not
@@ -371,11 +383,7 @@
                 final NavigationState state = new NavigationState(catalog, company, displayMode);
                 // On the home placement the state is handed to a new CatalogActivity instead of
                 // this screen's stack.
-                if (getDisplayMode() == Placement.HOME) {
-                    CatalogActivity.open(activity, state);
-                } else {
-                    screen.navigation.show(state, false);
-                }
+                navigateTo(state);
             } else {
                 // A catalog with no known company is reported with the catalog attached, and
                 // nothing is opened.
@@ -408,11 +416,7 @@
             state = category.isPresent() && category.get().isParametricEntryPoint()
                     ? NavigationState.forParametric(catalog, company, category.get())
                     : new NavigationState(catalog, company, category, NavigationState.DisplayMode.DIRECT_CHILDREN);
-            if (getDisplayMode() == Placement.HOME) {
-                CatalogActivity.open(activity, state);
-            } else {
-                screen.navigation.show(state, false);
-            }
+            navigateTo(state);
         }
     }
 
@@ -421,11 +425,7 @@
         if (isAttached() && !activity.isStopped()) {
             // Copies the origin into a state that lists all children instead of only direct ones.
             final NavigationState state = new NavigationState(origin, NavigationState.DisplayMode.ALL_CHILDREN);
-            if (getDisplayMode() == Placement.HOME) {
-                CatalogActivity.open(activity, state);
-            } else {
-                screen.navigation.show(state, false);
-            }
+            navigateTo(state);
         }
     }
 
@@ -439,7 +439,9 @@
                     listener.showSearch();
                 }
             } else {
-                screen.navigation.show(new NavigationState(origin, NavigationState.DisplayMode.SEARCH_RESULTS), false);
+                // Like catalogs and categories, the results open in CatalogActivity on the home
+                // placement and on this screen's stack elsewhere.
+                navigateTo(new NavigationState(origin, NavigationState.DisplayMode.SEARCH_RESULTS));
             }
         }
     }
@@ -604,12 +606,13 @@
                 cb.apply(configuration);
             } else {
                 final NavigationState current = getViewState().navigation.current();
-                // The pushed state carries the action, visualize or add to cart, together with the
-                // configuration.
+                // The state carries the action, visualize or add to cart, together with the
+                // configuration, and is shown the way the placement expects, so the home
+                // placement runs the parametric screens in CatalogActivity.
                 final NavigationState state = NavigationState.forConfiguration(
                         current.catalog, current.company, configuration, action
                 );
-                screen.navigation.show(state, false);
+                navigateTo(state);
             }
         }, input -> activity.showError(ErrorReport.of(input).report));
     }
